A method's fixed transaction fee is taken over with however many decimals it arrives with, while a percentage fee is rounded to two decimals once it is worked out. A fixed fee of 0.333 therefore puts a fraction of a cent into the order total, and a fixed fee of 0.004 suppresses the percentage fee although it charges nothing payable. Fixed fees with more than two decimals should be rounded half up to two. One that rounds to zero should count as no fixed fee, so the percentage applies if there is one. Fees with two decimals or fewer must stay exactly as they are.

TransactionCost.create looks only at the sign of the fixed fee. If fixed is non-null and signum() is greater than zero, it is wrapped in Amount exactly as it came in, with any number of decimals. The percentage is considered only when that first branch does not match. Nothing in create asks whether the fixed fee is an amount that somebody can actually pay.

That matters because of how the two kinds of cost are used. BasketCalculator takes cost.amount as it stands for an Amount, but for a Percentage it divides with a scale of 2 and RoundingMode.HALF_UP. So a percentage cost always ends up in whole cents, and a fixed cost does so only if the incoming figure already was. The total can then carry a third decimal, and the fee on the payment method card is probably formatted to two decimals, so the two could disagree.

Two inputs show the effect. With fixed 0.333 and no percentage, create returns Amount(0.333) today, and a basket of 20.00 becomes 20.333; with rounding it returns Amount(0.33) and the sum is 20.33. With fixed 0.004 and percentage 2, create returns Amount(0.004) today, so the percentage is lost to a fee that comes to nothing in cents. After the change the fixed fee rounds to 0.00, the signum() check rejects it, and the result is Percentage(2).

The second case decides the order of the steps: rounding has to come before the sign check. If I rounded only inside the first branch, 0.004 would still win and would give an Amount of zero. That would be a non-null cost that adds nothing, which contradicts the comment on transactionCost that null means the method adds no cost. Rounding first keeps that meaning, and the precedence of fixed over percentage stays as it is for every fee that survives the rounding.

I could round in BasketCalculator instead, but by then create has already chosen between the two fees, so the lost percentage could not be recovered there. Each other reader of the amount would also have to repeat the rounding. RestaurantDataCheckoutLegacyConverter passes its raw fixed and percentage values to create, so this is the natural point to clean them. I use two decimals and HALF_UP because that is what the calculator does for percentages, and the two kinds of fee should follow one rule.

I do not want to call setScale on every fee. It would turn 0.5 into 0.50, and BigDecimal equality takes the scale into account, so a comparison that holds today could start to fail. The helper therefore rounds only when scale() is greater than 2 and otherwise returns the same value. A fee such as 0.5000 does come out as 0.50, which is the same sum with fewer trailing zeros. The percentage itself is left alone, because a rate like 1.255 is legitimate and its result is rounded when it is worked out.

At the edges, 0.005 rounds up to 0.01 and remains a fixed cost, while 0.0049 rounds to 0.00 and counts as absent. A negative fee is still dropped, since rounding gives either zero or a negative number. A null fixed fee skips the helper and goes on to the percentage as before. Code that constructs an Amount directly does not pass through create, so it keeps whatever value it is given. The comment on transactionCost speaks only of zero or missing fees, so it has to mention fixed fees that round to zero as well.

A test should pin down fixed 0.333 giving Amount(0.33), fixed 0.005 giving Amount(0.01), and fixed 0.004 giving Percentage(2) beside a percentage of 2 but null without one. It should also check that fixed 0.5 comes back with its scale of 1, and that fixed 0.50 still wins over percentage 2. Those last two guard the behaviour that ordinary fees rely on.

@@ -1,14 +1,15 @@
 /*
  * Models how an order is paid. PaymentComposition holds up to three optional parts. The chosen
  * method is a sealed SelectedPaymentMethod, whose cases may add cash or sub-payment detail, and
- * TransactionCost.create turns a fixed fee and a percentage fee into at most one cost. Allowances
- * and vouchers each name the PaymentMethod they go with.
+ * TransactionCost.create turns a fixed fee and a percentage fee into at most one cost, with a fixed
+ * cost never finer than a cent. Allowances and vouchers each name the PaymentMethod they go with.
  */
 package com.telvinor.android.domain.paymentmethod.model
 
 import com.telvinor.android.domain.payment.model.PaymentMethod
 import com.telvinor.android.domain.payment.model.SubPaymentMethod
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * How the order is paid: a payment method, an allowance and a voucher, each optional.
@@ -29,6 +30,7 @@
     abstract val paymentMethod: PaymentMethod
     /**
      * Null means the method adds no cost, which is what create returns for zero or missing fees.
+     * A fixed fee that rounds to zero cents counts as a zero fee there.
      */
     abstract val transactionCost: TransactionCost?
 
@@ -66,15 +68,29 @@
     data class Percentage(val percentage: BigDecimal) : TransactionCost()
 
     companion object {
-        /** A fixed cost wins over a percentage; null when the method costs nothing. */
-        fun create(fixed: BigDecimal?, percentage: BigDecimal?): TransactionCost? = when {
-            // The signum() > 0 checks drop zero and negative fees. Example: fixed 0.50 and
-            // percentage 2 give Amount(0.50); fixed 0 and percentage 2 give Percentage(2); both 0
-            // or null give null.
-            fixed != null && fixed.signum() > 0 -> Amount(fixed)
-            percentage != null && percentage.signum() > 0 -> Percentage(percentage)
-            else -> null
+        /** Decimals of a fixed cost; a percentage cost is rounded to as many when worked out. */
+        private const val COST_SCALE = 2
+
+        /**
+         * A fixed cost wins over a percentage; null when the method costs nothing. A fixed fee
+         * finer than a cent is rounded half up, and one that rounds to zero counts as absent.
+         */
+        fun create(fixed: BigDecimal?, percentage: BigDecimal?): TransactionCost? {
+            // Rounded before the checks, so that a fee of 0.004 cannot suppress the percentage.
+            val fixedCost = fixed?.roundedToCents()
+            return when {
+                // The signum() > 0 checks drop zero and negative fees. Example: fixed 0.50 and
+                // percentage 2 give Amount(0.50); fixed 0 or 0.004 and percentage 2 give
+                // Percentage(2); both 0 or null give null.
+                fixedCost != null && fixedCost.signum() > 0 -> Amount(fixedCost)
+                percentage != null && percentage.signum() > 0 -> Percentage(percentage)
+                else -> null
+            }
         }
+
+        /** Returns a fee with two decimals or fewer as it is, so 0.5 does not become 0.50. */
+        private fun BigDecimal.roundedToCents(): BigDecimal =
+            if (scale() > COST_SCALE) setScale(COST_SCALE, RoundingMode.HALF_UP) else this
     }
 }
 
